In the clock outputs grid, the PI Control drop-down leaves out deskew choices that do not fit the output's requested frequency, but nothing tells the user why. A row that already holds a deskew value which no longer fits looks the same as a valid one. Hovering over an editable PI Control cell should name each deskew choice that is ruled out and give the reason, including the frequencies it clashes with. An editable cell whose current deskew value is ruled out should show in red. The choices offered in the drop-down must stay as they are.

The PI Control editor builds its list in getCellEditor. It starts with two fixed options, adds the deskew values that the primitive type supports, and then takes some of them out again. The test compares the row's requested frequency with the frequencies already recorded for each deskew value in widget.dynPsFreqs. The rule itself looks sound. The trouble is that its result exists only as an absence: a choice is gone from the list and nothing says so.

The cause sits in removeIfIncompatible. It stops at the first recorded frequency that does not divide evenly, drops the item and returns nothing. At that moment the code knows exactly which frequency is in the way, and it throws that away. The NumberFormatException branch does the same when the requested frequency cannot be parsed: both deskew values vanish without a word.

There is a second gap on the painting side. The list is filtered only when an editor is opened. If a row takes DESKEW_PD1 while its frequency fits and the frequency is changed later, prepareRenderer has no step that compares the two, so the cell looks like any valid one. The user finds out only by opening the drop-down and noticing that the current value is not offered.

I want one place that answers which deskew values a row cannot take and why, with the editor, the tooltip and the painting all asking it. The answer fits a map from the deskew value to a sentence. The editor needs only the keys, the tooltip needs the sentences, and the painting needs to know whether the current value is a key. If I wrote a separate check for the tooltip, the two could drift apart and the grid might explain something the drop-down does not do.

The alternative the code suggests is to keep unsuitable values in the list and refuse them on selection. I reject that because it changes what the drop-down offers, and because ComboBoxCellEditor takes a plain array with no obvious way to disable an item. A message box after the fact is worse still, since the grid already has a tooltip path that can carry the text.

Take a row that requests 150 on a primitive type that supports both deskew values, with 100 recorded for DESKEW_PD1 and nothing for DESKEW_PD2. Today 150 % 100 leaves 50, so DESKEW_PD1 is dropped and the list holds the two fixed options plus DESKEW_PD2. Hovering shows at most the column's general text. Afterwards the list is identical, and the hover also says "DESKEW_PD1 cannot be used: 150.0 is not an exact multiple or divisor of 100.0."

Now take a row whose requested frequency is the " " placeholder. Float.valueOf fails to parse it, and today both deskew values are removed even when nothing is recorded for them. That stays, because the failure blocks every supported value. The reason then reads that the requested frequency is not a number, which is more useful than a list of clashes that were never worked out.

The search for clashes has to go through the whole recorded set instead of stopping early. If 150 and 250 are both recorded and the row asks for 100, the remainders are 50 in both cases, and naming only one would send the user to fix it and then meet the other. I collect them in a TreeSet because the recorded set is a HashSet, whose order is arbitrary, and the sentence should read the same on every hover. The sets are probably tiny, so the full walk costs next to nothing.

The arithmetic keeps its exact form, with the larger value reduced modulo the smaller and any remainder other than 0f counting as a clash. A zero on either side gives NaN, which differs from 0f, so it still blocks the value. I leave the float comparison alone; adding a tolerance would change which choices are offered, and that is a separate question.

The support rule has to be shared as well. A primitive type that gets only DESKEW_PD1 should not be told that DESKEW_PD2 is unavailable because of a frequency, since it would not be offered anyway. So the branch on isMmcmOrPll and isDpll moves into one helper that returns the supported deskew values in their present order, and every explanation is limited to those.

I limit both the tooltip addition and the red text to editable cells. On a row that is switched off, a complaint about a missing frequency is only noise. The column text still appears on every row as it does now, and a column without text still gets no tooltip unless it is the PI Control column with something to explain. rowAtPoint can return -1, so the row is tested before it is used. The column is recognised with a small switch, in the way the class already picks out columns.

Painting happens far more often than editing, so the lock needs some care. The shared map must still be read under the monitor of widget.dynPsFreqs, because the rebuild clears and refills it under that lock. For painting I first look at whether the cell holds a supported deskew value at all, and only then go for the map, so most cells never wait. Every lookup builds a new component, so setting the foreground on it cannot leak into the next cell. How strongly the red shows depends on how that component draws itself, which still has to be checked by eye.

One consequence is worth accepting knowingly. When two rows share a deskew value with frequencies 100 and 150, each clashes with the other, so both turn red. I think that is right, because either one can be changed to resolve it. A row's own recorded frequency does no harm, as a positive value modulo itself is 0. The colouring is only as fresh as the map, though, so I should check that it is rebuilt when a frequency changes, which is probably the case. Outside this class nothing has to move: the widget still creates the table from itself and a model, and the checkbox components still read the output names through it.

Tests should pin the drop-down contents first: 100 against a recorded 200 keeps the value, 100 against 150 loses it, a placeholder loses every deskew value, and the order is unchanged for each primitive type. Next come the tooltip cases: two clashing frequencies listed in ascending order, a type with only DESKEW_PD1 never mentioning DESKEW_PD2, and a locked row showing only the column text. Last, prepareRenderer should give a red foreground for a clashing DESKEW_PD1 and leave a fitting one alone.

@@ -3,17 +3,23 @@
  * column to its model index and then to the widget's column enum. Every lookup builds a new
  * component that reads option lists, limits and the primitive type from the owning widget, so
  * changes there show on the next paint or edit. The PI Control editor filters its deskew choices
- * against the frequencies already recorded for them. It reads the widget's shared frequency map
- * under the same lock that its rebuild takes.
+ * against the frequencies already recorded for them. The cell tooltip gives the reason for each
+ * choice left out, and a cell that still holds such a choice is drawn in red. All three read the
+ * widget's shared frequency map under the same lock that its rebuild takes.
  */
 package ui.data.coregen.editors.cell.clocking;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
@@ -29,6 +35,9 @@
 import ui.views.propertyeditor.TableCells.TextFieldRenderer;
 
 class ClockOutputTable extends SortableTable {
+
+  // Text color of a PI Control cell whose deskew value does not fit the requested frequency
+  private static final Color CONFLICT_COLOR = Color.RED;
   
   final ClockOutputsWidget widget;
   
@@ -56,7 +65,28 @@
       // rows draw greyed checkboxes.
       c.setEnabled(isCellEditable(row, col));
     }
+    if (hasDeskewConflict(row, col)) {
+      // Every lookup builds a new component, so the color does not leak into other cells.
+      c.setForeground(CONFLICT_COLOR);
+    }
     return c;
+  }
+
+  private boolean isPiControlColumn(int modelCol) {
+    switch (widget.getColumn3(modelCol)) {
+      case DYNAMIC_PS : return true;
+      default: return false;
+    }
+  }
+
+  // True when an editable PI Control cell holds a deskew value that its editor would not offer
+  private boolean hasDeskewConflict(int row, int col) {
+    if (!isPiControlColumn(convertColumnIndexToModel(col)) || !isCellEditable(row, col)) {
+      return false;
+    }
+    String value = String.valueOf(getValueAt(row, col));
+    // Cells without a deskew value are painted without taking the frequency map's lock.
+    return deskewOptions().contains(value) && findBlockedDeskew(row).containsKey(value);
   }
 
   @Override
@@ -66,10 +96,23 @@
     // through, so the lookup below is skipped.
     int realCol = convertColumnIndexToModel(col);
     if (realCol != -1) {
+      StringBuilder text = new StringBuilder();
       if(StringUtils2.isNotEmpty(widget.getColumn3(realCol).getTooltip())) {
-        // Only columns with non-empty tooltip text get a tooltip, so the three Actual columns get
-        // none.
-        return "<html>" + HtmlUtils2.wrapHtml(this, widget.getColumn3(realCol).getTooltip()) + "</html>";
+        text.append(HtmlUtils2.wrapHtml(this, widget.getColumn3(realCol).getTooltip()));
+      }
+      int row = rowAtPoint(e.getPoint());
+      if (row != -1 && isPiControlColumn(realCol) && isCellEditable(row, col)) {
+        for (String reason : findBlockedDeskew(row).values()) {
+          if (text.length() > 0) {
+            text.append("<br>");
+          }
+          text.append(HtmlUtils2.wrapHtml(this, reason));
+        }
+      }
+      // Without column text or a blocked deskew value there is no tooltip, so the three Actual
+      // columns get none.
+      if (text.length() > 0) {
+        return "<html>" + text + "</html>";
       }
     }
     return null;
@@ -154,27 +197,11 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(widget.dynPsOptionsPll[0]);
         list.add(widget.dynPsOptionsPll[1]);
-        if (widget.isMmcmOrPll()) {
-          list.add("DESKEW_PD1");
-          list.add("DESKEW_PD2");
-        } else if (widget.isDpll()) {
-          list.add("DESKEW_PD1");
-        }
-
-        // This takes the same lock that rebuildFrequencyMaps holds while it clears and refills the
-        // map.
-        synchronized (widget.dynPsFreqs) {
-          try {
-            // View column 2 is the requested frequency, because reordering is off and the hidden
-            // column lies further right. A " " placeholder trims to empty, fails to parse, and
-            // drops both deskew values.
-            float outputFreq = Float.valueOf(getValueAt(row, 2)
-                .toString());
-            removeIfIncompatible(list, "DESKEW_PD1", outputFreq);
-            removeIfIncompatible(list, "DESKEW_PD2", outputFreq);
-          } catch (NumberFormatException ex) {
-            list.remove("DESKEW_PD1");
-            list.remove("DESKEW_PD2");
+        // Values that do not fit the requested frequency are left out; the tooltip says why.
+        Map<String, String> blocked = findBlockedDeskew(row);
+        for (String option : deskewOptions()) {
+          if (!blocked.containsKey(option)) {
+            list.add(option);
           }
         }
 
@@ -184,20 +211,63 @@
     }
   }
   
-  // Drops the item when a frequency already using it is not an exact multiple or divisor of outputFreq
-  private void removeIfIncompatible(ArrayList<String> list, String item, float outputFreq) {
+  // Deskew values that the primitive type supports, in the order the editor offers them
+  private List<String> deskewOptions() {
+    List<String> options = new ArrayList<>();
+    if (widget.isMmcmOrPll()) {
+      options.add("DESKEW_PD1");
+      options.add("DESKEW_PD2");
+    } else if (widget.isDpll()) {
+      options.add("DESKEW_PD1");
+    }
+    return options;
+  }
+
+  // Maps each supported deskew value that the row cannot take to the reason shown to the user
+  private Map<String, String> findBlockedDeskew(int row) {
+    Map<String, String> blocked = new LinkedHashMap<>();
+    // This takes the same lock that rebuildFrequencyMaps holds while it clears and refills the map.
+    synchronized (widget.dynPsFreqs) {
+      try {
+        // View column 2 is the requested frequency, because reordering is off and the hidden
+        // column lies further right. A " " placeholder trims to empty, fails to parse, and
+        // blocks every deskew value.
+        float outputFreq = Float.valueOf(getValueAt(row, 2).toString());
+        for (String option : deskewOptions()) {
+          StringBuilder reason = new StringBuilder();
+          for (Float freq : findConflictingFreqs(option, outputFreq)) {
+            reason.append(reason.length() > 0 ? ", " : option + " cannot be used: " + outputFreq
+                + " is not an exact multiple or divisor of ").append(freq);
+          }
+          if (reason.length() > 0) {
+            blocked.put(option, reason + ".");
+          }
+        }
+      } catch (NumberFormatException ex) {
+        for (String option : deskewOptions()) {
+          blocked.put(option, option + " cannot be used: the requested frequency is not a number.");
+        }
+      }
+    }
+    return blocked;
+  }
+
+  // Collects, in ascending order, the frequencies already using the item that are not an exact
+  // multiple or divisor of outputFreq. The caller holds the lock on the frequency map.
+  private TreeSet<Float> findConflictingFreqs(String item, float outputFreq) {
+    TreeSet<Float> conflicts = new TreeSet<>();
     HashSet<Float> freqSet = widget.dynPsFreqs.get(item);
     if (freqSet != null) {
       for (float testedFreq : freqSet) {
         // The larger value is reduced modulo the smaller. With outputFreq 100, a recorded 200
-        // leaves 0 and keeps the item, while 150 leaves 50 and removes it. A zero on either side
-        // yields NaN, which is not 0f, so the item is removed.
+        // leaves 0 and fits, while 150 leaves 50 and conflicts. A zero on either side yields NaN,
+        // which is not 0f, so it counts as a conflict.
         float freq = testedFreq > outputFreq ? testedFreq % outputFreq : outputFreq % testedFreq;
         if (freq != 0f) {
-          list.remove(item);
-          return;
-        }
-      }
-    }
+          conflicts.add(testedFreq);
+        }
+      }
+    }
+    return conflicts;
   }
 }
